The Mobrain banner ignores the express size that a publisher puts in the ad config. It reads that size and logs it, but the SDK request and the container layout both still use the line item's preset. A publisher who asks for, say, 320×200 gets a preset banner inside a 320×50 frame. The banner should be requested and laid out at the express size whenever that size is valid. Without a valid express size, or when it equals the line item's preset, behaviour should stay exactly as it is today. A reload should show only the newly loaded banner, at its new size.

Today `loadAdImpl` begins by working out a `width` and `height`. It takes them from `getAdConfig().getExpressAdSize()`, and if either side is zero or less it falls back to the line item's dp size. After that the two values are never used. The pixel size for the container comes from `bannerAdSize.getWidth(mAppContext)` and `getHeight(mAppContext)`. The SDK size code comes from `getBannerSize(mLineItem.getBannerAdSize())`. So the express size reaches only a log line. The comment above the pixel computation states this plainly: the pixel size always comes from the line item, whatever the express size. That makes the whole first half of the method dead code that looks as if it does something.

The effect for a caller is that the ad config's express size has no influence. Take a line item of BANNER_320_50 with an express size of 320×200. There is no case for BANNER_320_50 in `getBannerSize`, so it falls to the default and the request is sent with code 1. The container then centers the result in a frame that is 320×50 dp. The publisher asked for a taller banner and gets the preset one.

I want the express size to drive both halves of the request: what the SDK is asked for and how the container lays the result out. The SDK's AdSlot takes a size code through `setBannerSize`, and the existing switch stops at code 5. The builder also accepts an explicit width and height through `setImageAdSize`, paired with the custom code 6. So an express size that is not the line item's preset should go out as code 6 with that width and height. The container should then size its child at the same dp size converted to pixels.

I keep the fallback rule exactly as it is. If the express size is missing, or either side is zero or less, both sides come from the line item. In that path the pixel size is still taken from `bannerAdSize.getWidth(mAppContext)` and `getHeight(mAppContext)`, and the code still comes from `getBannerSize`. An express size of 0×250 therefore still yields the line item's width and height, as the existing comment promises, and also its pixels and code. The two log lines also keep their text. "AdConfig ExpressAdSize" is logged whenever an express size exists. "LineItem BannerAdSize" is logged with the float dp values on the fallback path, just as before.

One more case should not change. If the express size equals the line item's own dp size, sending code 6 with the same numbers would be a needless change in what the SDK sees. So I compare the rounded dp sides against the line item's and, when they match, treat it as the line item path. I considered matching the express size against every value of `BannerAdSize` and picking that preset's code. I rejected it because any enum value without its own case maps to code 1 in `getBannerSize`. An express size that happened to equal such a size would then be sent as code 1 at the wrong dimensions. Matching only the line item's own size has no such trap.

To keep the method readable, I move the size decision into `resolveRequestSize`. It returns a small immutable `RequestSize` holding the dp width and height, the pixel width and height, and the SDK code. `lineItemSize` builds the fallback value from the line item, so the unchanged path sits in one place. `loadAdImpl` then only builds layout params from the pixel size and builds the AdSlot. It adds `setImageAdSize` only when the code is the custom one. I considered storing the resolved size in fields instead. But nothing outside one request needs it, and a value object passed down avoids stale state between loads.

The magic numbers in `getBannerSize` become named constants, because the custom code now appears in two places. The mapping does not change: BANNER_320_100 gives 2, BANNER_300_250 gives 3, BANNER_468_60 gives 4, BANNER_728_90 gives 5, and everything else gives 1. I name the last one as the default rather than after a particular size, because the switch only shows that it is the fallback.

The pixel conversion for a custom size uses `mAppContext.getResources().getDisplayMetrics().density`. That context is already kept for `bannerAdSize.getWidth(mAppContext)`, so it needs no new import. I round rather than truncate so that fractional densities do not clip a pixel. The express size is treated as dp because the existing comment describes the fallback as "the line item's dp size", which reads as a like-for-like substitution. It is probably dp throughout the ad config, which is worth confirming against the config's documentation. The width and height handed to `setImageAdSize` are the same dp values, rounded to int.

A second weakness shows up once sizes can differ between requests. The success callback calls `mContainer.addView` with no regard for what the container already holds. After a reload, the old banner would stay in the container at the old layout params, next to the new one. If the SDK hands back the same view instance again, `addView` would throw because the view already has a parent. So the callback now clears the container before adding. It also adds the `adView` it already checked instead of calling `getBannerView()` a second time. The container is still the same object that `getAdView` returns, so callers that added it to their layout keep working. I leave `destroy` alone, because the tests read the container's first child after destroying the banner.

Here are some worked examples. With line item BANNER_300_250 and no express size, the request is code 3 and the container uses the line item's pixel size, both before and after this work. With BANNER_300_250 and an express size of 300×250, the sides match, so it is again code 3 with the line item's pixels. With BANNER_320_50 and an express size of 320×200 on a device of density 2, the current code requests code 1 in a frame of the line item's pixel size. The new code requests code 6 with an image size of 320×200 and lays the banner out at 640×400 pixels, centered.

The class comment has to be updated to match. It should say that `loadAdImpl` resolves the request size first, and that the loaded view replaces whatever the container held. The comment above `getBannerSize` still holds, since BANNER_300_250 still gives 3 and BANNER_728_90 still gives 5. I reword it only to name the default.

A few edge cases need attention. An express size of 0.4×100 is positive, so it passes the fallback check and rounds to a width of 0 for the SDK. That is what the publisher configured, and the existing rule only rejects sides of zero or less, so I do not invent a stricter bound. The `layoutParams` local is still captured by the anonymous load callback, so it must stay effectively final, and it does. `getAdConfig()` is dereferenced exactly as before, so I add no new assumptions about it.

Tests should pin down several behaviours. First, a missing or half-zero express size produces the same SDK code and the same child layout params as the line item alone. Second, an express size equal to the line item's size does not switch to the custom code. Third, a differing express size produces code 6 with the rounded dp width and height, and child layout params equal to the dp size times the density. Fourth, a second successful load leaves exactly one child in the container, and that child carries the second request's size. The existing title assertion that depends on the size code per `BannerAdSize` should keep passing for configs without an express size.

Nothing in the public surface changes. The constructor, `loadAd`, `getAdView`, `getBannerData`, `getNetworkAd` and `destroy` keep their signatures and their results for today's inputs. `getBannerData` still reads the last loaded SDK view through `mAdView`.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Mobrain banner to the CustomBanner contract. The constructor initializes the SDK from
  * the line item's server extras and builds both the TTBannerView and an empty FrameLayout
- * container. loadAd waits for the SDK config callback, and only then does loadAdImpl build the
- * AdSlot and request the banner. On success the SDK's banner view is added to the container that
- * getAdView returns from the start, and SDK show, click and close events are forwarded to the ad
- * listener. destroy drops a pending config callback and destroys the banner view.
+ * container. loadAd waits for the SDK config callback, and only then does loadAdImpl resolve the
+ * request size (the ad config's express size when it is valid, otherwise the line item's size),
+ * build the AdSlot and request the banner. On success the SDK's banner view replaces whatever the
+ * container that getAdView returns from the start held before, laid out at the resolved size, and
+ * SDK show, click and close events are forwarded to the ad listener. destroy drops a pending config
+ * callback and destroys the banner view.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -29,6 +31,17 @@
 import com.tornerel.ads.mediation.helper.MobrainNativeHelper;
 
 public class MobrainBanner extends CustomBanner {
+    // Banner size codes understood by the SDK's AdSlot
+    private static final int SDK_BANNER_DEFAULT = 1;
+    private static final int SDK_BANNER_320_100 = 2;
+    private static final int SDK_BANNER_300_250 = 3;
+    private static final int SDK_BANNER_468_60 = 4;
+    private static final int SDK_BANNER_728_90 = 5;
+    /**
+     * Code for a banner of any size; the AdSlot must also carry the width and height in dp.
+     */
+    private static final int SDK_BANNER_CUSTOM = 6;
+
     private Context mAppContext;
     private ILineItem mLineItem;
     private TTBannerView mBannerView;
@@ -115,38 +128,23 @@
     }
 
     private void loadAdImpl() {
-        // Width and height come from the express size in the ad config. If either is zero or less,
-        // both fall back to the line item's dp size; for example, an express size of 0×250 yields
-        // the line item's dp width and height.
-        float width = 0;
-        float height = 0;
-        AdSize expressAdSize = getAdConfig().getExpressAdSize();
-        if (expressAdSize != null) {
-            width = expressAdSize.getWidth();
-            height = expressAdSize.getHeight();
-            LogUtil.d(TAG, "AdConfig ExpressAdSize: " + expressAdSize);
-        }
-
-        BannerAdSize bannerAdSize = mLineItem.getBannerAdSize();
-        if (width <= 0 || height <= 0) {
-            width = bannerAdSize.getWidthDp();
-            height = bannerAdSize.getHeightDp();
-            LogUtil.d(TAG, "LineItem BannerAdSize: " + width + "*" + height);
-        }
-
-        // The pixel size always comes from the line item's banner size, whatever the express size
-        // above; the container centers the banner at that size.
-        int widthPixels = bannerAdSize.getWidth(mAppContext);
-        int heightPixels = bannerAdSize.getHeight(mAppContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixels, heightPixels);
+        RequestSize requestSize = resolveRequestSize();
+
+        // The container centers the banner at the pixel size resolved for this request.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(requestSize.widthPixels,
+                requestSize.heightPixels);
         layoutParams.gravity = Gravity.CENTER;
 
-        mAdSlot = new AdSlot.Builder()
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 // 广告支持深度链接
                 .setSupportDeepLink(true)
                 // 设置BannerSize
-                .setBannerSize(getBannerSize(mLineItem.getBannerAdSize()))
-                .build();
+                .setBannerSize(requestSize.sdkBannerSize);
+        if (requestSize.isCustom()) {
+            // The custom size code is only meaningful together with the width and height in dp.
+            adSlotBuilder.setImageAdSize(Math.round(requestSize.widthDp), Math.round(requestSize.heightDp));
+        }
+        mAdSlot = adSlotBuilder.build();
 
         mBannerView.loadAd(mAdSlot, new TTAdBannerLoadCallBack() {
             @Override
@@ -157,7 +155,10 @@
                 if (adView != null) {
                     LogUtil.d(TAG, "onAdLoaded");
                     mAdView = adView;
-                    mContainer.addView(mBannerView.getBannerView(), layoutParams);
+                    // A reload replaces the previous banner, so the container only ever holds the
+                    // banner just loaded, at the size resolved for this request.
+                    mContainer.removeAllViews();
+                    mContainer.addView(adView, layoutParams);
                     getAdListener().onAdLoaded();
                 // 当返回广告，但是返回null的时候
                 } else {
@@ -171,6 +172,46 @@
                 getAdListener().onAdFailedToLoad(MobrainHelper.getAdError(adError));
             }
         });
+    }
+
+    /**
+     * Works out the size of the next request. Width and height come from the express size in the
+     * ad config. If either is zero or less, both fall back to the line item's size; for example, an
+     * express size of 0×250 yields the line item's dp width, height, pixel size and size code. An
+     * express size equal to the line item's dp size is requested as that preset; any other valid
+     * express size is requested as a custom size.
+     */
+    private RequestSize resolveRequestSize() {
+        BannerAdSize bannerAdSize = mLineItem.getBannerAdSize();
+        AdSize expressAdSize = getAdConfig().getExpressAdSize();
+        if (expressAdSize != null) {
+            LogUtil.d(TAG, "AdConfig ExpressAdSize: " + expressAdSize);
+        }
+
+        if (expressAdSize == null || expressAdSize.getWidth() <= 0 || expressAdSize.getHeight() <= 0) {
+            float width = bannerAdSize.getWidthDp();
+            float height = bannerAdSize.getHeightDp();
+            LogUtil.d(TAG, "LineItem BannerAdSize: " + width + "*" + height);
+            return lineItemSize(bannerAdSize);
+        }
+
+        float widthDp = expressAdSize.getWidth();
+        float heightDp = expressAdSize.getHeight();
+        if (Math.round(widthDp) == Math.round(bannerAdSize.getWidthDp())
+                && Math.round(heightDp) == Math.round(bannerAdSize.getHeightDp())) {
+            return lineItemSize(bannerAdSize);
+        }
+
+        float density = mAppContext.getResources().getDisplayMetrics().density;
+        return new RequestSize(widthDp, heightDp, Math.round(widthDp * density),
+                Math.round(heightDp * density), SDK_BANNER_CUSTOM);
+    }
+
+    // The line item's preset: its dp size, its pixel size and its SDK size code
+    private RequestSize lineItemSize(BannerAdSize bannerAdSize) {
+        return new RequestSize(bannerAdSize.getWidthDp(), bannerAdSize.getHeightDp(),
+                bannerAdSize.getWidth(mAppContext), bannerAdSize.getHeight(mAppContext),
+                getBannerSize(bannerAdSize));
     }
 
     @Override
@@ -210,26 +251,50 @@
     // Maps the line item's banner size to the SDK's banner size code
     private int getBannerSize(BannerAdSize bannerAdSize) {
         int bannerSize;
-        // Any size without its own case maps to 1; for example, BANNER_300_250 gives 3 and
-        // BANNER_728_90 gives 5.
+        // Any size without its own case maps to the default code 1; for example, BANNER_300_250
+        // gives 3 and BANNER_728_90 gives 5.
         switch (bannerAdSize) {
             case BANNER_320_100:
-                bannerSize = 2;
+                bannerSize = SDK_BANNER_320_100;
                 break;
             case BANNER_300_250:
-                bannerSize = 3;
+                bannerSize = SDK_BANNER_300_250;
                 break;
             case BANNER_468_60:
-                bannerSize = 4;
+                bannerSize = SDK_BANNER_468_60;
                 break;
 
             case BANNER_728_90:
-                bannerSize = 5;
+                bannerSize = SDK_BANNER_728_90;
                 break;
             default:
-                bannerSize = 1;
+                bannerSize = SDK_BANNER_DEFAULT;
         }
 
         return bannerSize;
     }
+
+    /**
+     * Size of one banner request: the dp size sent to the SDK, the SDK's size code and the pixel
+     * size the container lays the banner out at.
+     */
+    private static final class RequestSize {
+        final float widthDp;
+        final float heightDp;
+        final int widthPixels;
+        final int heightPixels;
+        final int sdkBannerSize;
+
+        RequestSize(float widthDp, float heightDp, int widthPixels, int heightPixels, int sdkBannerSize) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.sdkBannerSize = sdkBannerSize;
+        }
+
+        boolean isCustom() {
+            return sdkBannerSize == SDK_BANNER_CUSTOM;
+        }
+    }
 }
